Every document this reader replays comes wrapped in a synthetic element named *root*. That name is fixed in two places and cannot be changed. Some consumers want a different wrapper name. Others want the recorded document element itself as the item on the reader's stream, with no wrapper at all.

Wanted: a way to choose the wrapper name when the reader is built, including the choice of no wrapper. Without a wrapper, stray character data outside the document element must not leak out as loose top-level items. Existing construction must keep producing exactly today's *root*-framed output.

Today `getEvent` turns the recorder's START_DOCUMENT into a START_ELEMENT and its END_DOCUMENT into an END_ELEMENT. Both get `setNames("", "*root*", "")`. The wrapper is therefore fixed: anyone downstream who wants the real document element as the item, or wants a wrapper that matches the surrounding query, has to strip or rename it afterwards. The literal appears twice, and the header comment describes the framing as unconditional. So the wrapper behaviour is a design decision built into the class rather than a parameter.

I want the wrapper name to be part of the reader's construction. A null name will mean "unframed". The existing four-argument constructor is what the runtime context calls today. It will delegate with a constant holding "*root*", so every current caller gets byte-for-byte the same stream. A second constructor takes the extra `String wrapperName`.

I prefer a constructor argument to a setter. The reader is set up once and then driven by `open`/`next`, and the name has to be fixed before the first document is replayed. A final field `_wrapperName` makes that explicit.

Framed mode with a non-null name is trivial. The START_DOCUMENT and END_DOCUMENT cases use `_wrapperName` where they used the literal.

Unframed mode is where the work is, in three places. First, START_DOCUMENT must produce nothing. The loop already has a way to skip an event, which is to fall out of the switch and fetch the next one. I use `continue` explicitly so the intent is readable. The same case also resets an element-depth counter.

Second, END_DOCUMENT must still do everything it does now: clear `_fromFile`, put this stream's END_OF_TUPLE in slot 0, and put the kicker's END_OF_TUPLE in slot 1 when `passThrough(_kicker)` allows. But it has no closing element to return. I considered returning the slot-0 event directly and clearing the slot. That would duplicate the queue's draining logic inside `getEvent` and make slot 1's ordering depend on two code paths. Instead, `getEvent` returns null in that case, and `next` loops back to the top of its `while`, where the queue drains in slot order exactly as it does after a framed document.

That null needs care. `getEvent` already returns null when `Util.impossible` returns after a recorder failure, and `next` currently passes that null straight out. I don't want to turn a failure into a silent retry loop. The two cases differ in `_fromFile`: the unframed end has just cleared it, while a failure leaves it set. So `next` only continues when the event is null and `_fromFile` is false. Otherwise it behaves as before, including incrementing `input_events`. The catch-block comment claims null comes back only if `Util.impossible` returns, which will no longer be true, so I rewrite it.

Third, character data. A recorded document can carry CHARS outside the document element, for example whitespace between the prolog and the root. Framed, that text sits inside *root* and is harmless. Unframed, it would become a top-level item on this stream, next to the element, at level 0. For that I need the element depth. I split the combined START_ELEMENT/END_ELEMENT/CHARS case so that START_ELEMENT increments `_depth` and END_ELEMENT decrements it. CHARS is skipped when the reader is unframed and `_depth <= 0`.

The depth is reset at START_DOCUMENT and in `open`. A recorder that starts mid-way, or a reader that is reopened, then cannot inherit a stale count. Using `<= 0` rather than `== 0` means an unbalanced END_ELEMENT does not make later top-level text look nested. In framed mode the counter is maintained but never consulted, so framed output is unchanged.

One example: a recording of START_DOCUMENT, START_ELEMENT a, CHARS "x", END_ELEMENT a, END_DOCUMENT after a kicker END_OF_TUPLE. Under the current lines, and under the new default constructor, this yields START_ELEMENT *root*, START_ELEMENT a, CHARS, END_ELEMENT a, END_ELEMENT *root*. Then come END_OF_TUPLE on the reader's stream and, if `passThrough(_kicker)`, END_OF_TUPLE on the kicker, all at level 0. With a wrapper name of "doc", the two outer events carry "doc" instead. With null, the output is START_ELEMENT a, CHARS, END_ELEMENT a, followed by the same two END_OF_TUPLE events.

A second example: add a CHARS event between START_DOCUMENT and START_ELEMENT a. Framed, it comes out right after the wrapper start, as it does today. Unframed, `_depth` is 0 at that point, so it is dropped. The CHARS inside a, seen at depth 1, is kept.

A small visible difference is the `input_events` counter. In unframed mode the swallowed START_DOCUMENT and END_DOCUMENT are not counted, because nothing is returned for them. Framed counting is unchanged. COMMIT and ROLLBACK handling, the two-slot queue, and the kicker's END_OF_TUPLE being consumed in `next` are untouched. The "level 0" comment still holds. `toString` keeps its current text, since something may rely on it. I update the header comment to describe the choice of wrapper and the unframed filtering.

Tests should pin the following:
- The four-argument constructor reproduces the *root* framing exactly.
- A custom name appears on both framing events.
- Null yields no framing events, and the stream's END_OF_TUPLE comes immediately after the document element closes, with the kicker's END_OF_TUPLE after it only when `passThrough` allows.
- Top-level CHARS are dropped only in unframed mode.
- Two consecutive kicker tuples each get a full document, with depth reset between them.
- A COMMIT on the kicker between documents still comes out first on the kicker and then on the reader's stream.

@@ -1,10 +1,13 @@
 /*
  * Replaces each END_OF_TUPLE on the kicker stream with a whole recorded SAX document on its own
- * stream, pulled from the recorder one event at a time. The document is framed by a START_ELEMENT
- * and an END_ELEMENT named *root* at level 0. It is followed, from _eventQueue, by an END_OF_TUPLE
- * on its own stream and, if passThrough(_kicker) allows, the kicker's END_OF_TUPLE. A COMMIT or
- * ROLLBACK on the kicker is returned and then repeated on its own stream. _fromFile switches next
- * between reading the recorder and pulling input.
+ * stream, pulled from the recorder one event at a time. By default the document is framed by a
+ * START_ELEMENT and an END_ELEMENT named *root* at level 0; a reader built with another wrapper
+ * name frames it with that name instead, and one built with a null wrapper name returns the
+ * recorded elements unframed, dropping character data outside the document element. The document
+ * is followed, from _eventQueue, by an END_OF_TUPLE on its own stream and, if passThrough(_kicker)
+ * allows, the kicker's END_OF_TUPLE. A COMMIT or ROLLBACK on the kicker is returned and then
+ * repeated on its own stream. _fromFile switches next between reading the recorder and pulling
+ * input.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -14,15 +17,32 @@
 import com.valtano.util.Util;
 
 public class SAXEventReader extends Iterator {
+    // Name of the element framing each document when no other name is given.
+    static final String DEFAULT_WRAPPER_NAME = "*root*";
+
     final short _kicker;
+    // Name of the element framing each document, or null to return the document unframed.
+    final String _wrapperName;
     SAXEventRecorder _recorder;
     Event[] _eventQueue;
     boolean _fromFile;
+    // Element depth inside the current document; consulted only when it is returned unframed.
+    int _depth;
 
     public SAXEventReader(short stream, short kicker, SAXEventRecorder rec, Iterator input) {
+        this(stream, kicker, rec, input, DEFAULT_WRAPPER_NAME);
+    }
+
+    /**
+     * Builds a reader whose documents are framed by an element named wrapperName, or returned
+     * without a framing element when wrapperName is null.
+     */
+    public SAXEventReader(short stream, short kicker, SAXEventRecorder rec, Iterator input,
+                          String wrapperName) {
         super(stream, input);
         _kicker = kicker;
         _recorder = rec;
+        _wrapperName = wrapperName;
     }
 
     public void setupSubclass(XqpRuntimeContext context) {
@@ -45,35 +65,55 @@
                 // The recorder's level is the element depth; the document is one item of level 0
                 e._level = 0;
                 // Types not handled by the cases below are skipped by looping to the next recorded
-                // event.
+                // event, as are the events the cases choose to drop.
                 switch (e._event) {
                 case SAXEventRecorder.START_DOCUMENT: {
+                    _depth = 0;
+                    if (_wrapperName == null) {
+                        // Unframed: the document element is the first item returned.
+                        continue;
+                    }
                     e._event = Event.START_ELEMENT;
-                    e.setNames("", "*root*", "");
+                    e.setNames("", _wrapperName, "");
                     return e;
                 }
                 case SAXEventRecorder.END_DOCUMENT: {
-                    e._event = Event.END_ELEMENT;
-                    e.setNames("", "*root*", "");
                     // Stops reading the recorder; the queued END_OF_TUPLE events come next, this
                     // stream's first.
                     _fromFile = false;
                     _eventQueue[0] = new Event(Event.END_OF_TUPLE, _stream, (short) 0);
                     if (passThrough(_kicker))
                         _eventQueue[1] = new Event(Event.END_OF_TUPLE, _kicker, (short) 0);
+                    if (_wrapperName == null) {
+                        // Unframed: there is no closing element, so next goes straight to the
+                        // queue.
+                        return null;
+                    }
+                    e._event = Event.END_ELEMENT;
+                    e.setNames("", _wrapperName, "");
                     return e;
                 }
-                case Event.START_ELEMENT:
-                case Event.END_ELEMENT:
+                case Event.START_ELEMENT: {
+                    _depth ++;
+                    return e;
+                }
+                case Event.END_ELEMENT: {
+                    _depth --;
+                    return e;
+                }
                 case Event.CHARS: {
+                    // Unframed, character data outside the document element would be a top-level
+                    // item of its own, so it is skipped.
+                    if (_wrapperName == null && _depth <= 0)
+                        continue;
                     return e;
                 }
                 }
             }
         }
         catch (Exception e) {
-            // Failures from the recorder go to Util.impossible; null is returned only if that call
-            // returns.
+            // Failures from the recorder go to Util.impossible; apart from the end of an unframed
+            // document, which leaves _fromFile cleared, null is returned only if that call returns.
             Util.impossible(e);
             return null;
         }
@@ -84,6 +124,7 @@
         // Two slots: index 0 holds this stream's END_OF_TUPLE, COMMIT or ROLLBACK, and index 1 the
         // kicker's END_OF_TUPLE.
         _eventQueue = new Event[2];
+        _depth = 0;
     }
 
     public Event next() {
@@ -99,6 +140,10 @@
             if (_fromFile) {
                 try {
                     Event e = getEvent();
+                    // An unframed document ends with no event of its own; the queued END_OF_TUPLE
+                    // events follow on the next pass of the loop.
+                    if (e == null && !_fromFile)
+                        continue;
                     _context.input_events ++;
                     return e;
                 }
